Device records are filled and read from several gateway tasks that run at the same time, but the conversion of lastSeen to and from text relies on one formatter shared by the whole process. That formatter is not safe to use from more than one thread, so a parse on one task can silently produce a wrong date, a wrong string or a spurious exception on another. Converting lastSeen should give the same result whichever thread does it, with the text format, error handling and the public DATE_FORMAT constant left as they are.

Today both text paths for lastSeen go through the one static DATE_FORMAT. setLastSeenText calls DATE_FORMAT.parse on the incoming text, and formatLastSeen calls DATE_FORMAT.format on the stored Date. The comment above the field even says that this single instance is shared by those two methods. The header comment of the class repeats it.

The problem is that SimpleDateFormat keeps mutable working state inside the instance, mainly its Calendar and number formatter. A parse clears and refills that Calendar, and a format sets the time on it and then reads the fields back. When two threads do this on the same instance, each can see the half-finished state of the other. The usual results are a Date that is off by hours or days, a string mixing fields of two dates, or exceptions such as NumberFormatException thrown from deep inside parse. Device records are handled by gateway tasks, and those probably run on worker threads, so this is not just a theoretical race.

Take one thread calling setLastSeenText with "2015-06-01T08:30:00+0800" while a second thread calls formatLastSeen on a record whose lastSeen is a Date in 2014. Both threads drive the same Calendar. The first thread can end up with a 2014 Date, or the second with a string that has 2015 fields in it. In setLastSeenText the try/catch swallows any exception, prints it, and leaves lastSeen unchanged, so a valid timestamp can be dropped without the caller ever knowing. After the fix each thread gets its own formatter. The same input always parses to the instant 2015-06-01 00:30 UTC, and formatting always reflects the Date of the record being formatted.

The code itself suggests a few ways out. One is to synchronize both methods on DATE_FORMAT. That only protects access that goes through this class. DATE_FORMAT is public, and at least one task formats the current time with it directly, without any lock, so a lock taken here would not cover that caller. Another is to clone DATE_FORMAT on every call. But a clone reads the shared instance while another thread may be in the middle of changing it, and it also allocates on every conversion. A third is to drop DATE_FORMAT entirely, but other code refers to it by name, so it has to stay.

I choose one formatter per thread, held in a private ThreadLocal and built from the same pattern string. I move the pattern into a private constant so that DATE_FORMAT and the per-thread formatters cannot drift apart. The app targets Android, so I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial. Because the pattern is a compile-time constant, the order of static initialisation does not matter.

DATE_FORMAT stays public, keeps its type and keeps the same pattern, so the existing caller that formats the current time still compiles and gets the same text. Its comment must change. It should no longer claim that setLastSeenText and formatLastSeen share it. Instead it should say that those methods deliberately leave it alone. The class header sentence about both text paths going through the shared DATE_FORMAT also becomes false, so I rewrite it. The comment on setLastSeenText refers to "DATE_FORMAT" as the format the text must match. I reword it to speak of the pattern, which is still the same one.

Behaviour in a single thread does not change. Null text is still ignored. Text that does not match still throws inside parse, the stack trace is still printed, and lastSeen keeps its previous value. formatLastSeen still needs lastSeen to be set, because format rejects a null Date. I keep that note and do not add a null guard, since that would change what callers get today. The only subtle difference concerns the time zone. DATE_FORMAT captures the default time zone when the class loads. A per-thread formatter captures the default when it is first used on that thread. These differ only if something changes the JVM default zone in between, which this app probably never does.

There are a few other things to weigh. Pooled threads keep their formatter for as long as they live. That is one small object per worker thread, which is acceptable. The direct caller of DATE_FORMAT could still race with itself if two of those tasks format at the same moment. That is outside this class, and it probably runs rarely enough to leave for now, but it is worth checking later. Nothing in the stored or transmitted text changes, so nothing saved or sent by a gateway is affected.

A test should pin down that conversions stay correct under concurrency. Start many threads, each with its own DeviceRecord. Each thread sets a distinct known Date and repeatedly round-trips it through formatLastSeen and setLastSeenText. Then assert that every record still holds exactly its own instant and that nothing was printed as a parse failure. A second, single-threaded check should confirm that a fixed string such as "2015-06-01T08:30:00+0800" parses to the same Date as DATE_FORMAT.parse gives. It should also confirm that formatLastSeen produces the same text as DATE_FORMAT.format for that Date, so that the format seen by the server and the UI is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one device's identity, placement, network details, timestamps and status;
  * every field is nullable and starts null. lastSeen can be set from a Date or parsed from text,
- * and read back as a Date or as formatted text. Both text paths go through the shared DATE_FORMAT.
+ * and read back as a Date or as formatted text. Both text paths use the DATE_FORMAT pattern, but
+ * through a formatter owned by the calling thread, so records can be converted concurrently.
  */
 package com.sn.vhome.model;
 
@@ -15,11 +16,29 @@
  */
 public class DeviceRecord {
     /**
-     * Pattern with a literal T between date and time and a numeric zone offset such as +0800. This
-     * one static instance is shared by setLastSeenText and formatLastSeen.
+     * Pattern with a literal T between date and time and a numeric zone offset such as +0800.
+     */
+    private final static String LAST_SEEN_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Formatter built from the same pattern, kept for callers that format the current time. A
+     * SimpleDateFormat is not safe for concurrent use, so setLastSeenText and formatLastSeen do
+     * not touch this instance; they each work on a formatter owned by the calling thread.
      */
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ssZ");
+            LAST_SEEN_PATTERN);
+
+    /**
+     * One formatter per thread for the lastSeen text paths, so that a parse running on one task
+     * cannot corrupt a format or parse running at the same time on another.
+     */
+    private final static ThreadLocal<SimpleDateFormat> LAST_SEEN_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(LAST_SEEN_PATTERN);
+                }
+            };
 
     private String deviceId = null;
 
@@ -162,12 +181,13 @@
     }
 
     /**
-     * Null text is ignored. Text that does not match DATE_FORMAT makes parse throw; the error is
-     * printed and lastSeen keeps its previous value.
+     * Null text is ignored. Text that does not match the DATE_FORMAT pattern makes parse throw;
+     * the error is printed and lastSeen keeps its previous value. Parsing uses the calling
+     * thread's own formatter, never the shared DATE_FORMAT instance.
      */
     public void setLastSeenText(String lastSeen) {
         try {
-            if (lastSeen != null)  this.lastSeen = DATE_FORMAT.parse(lastSeen);
+            if (lastSeen != null)  this.lastSeen = LAST_SEEN_FORMAT.get().parse(lastSeen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +215,11 @@
 
     /**
      * Needs lastSeen to be set first, since SimpleDateFormat.format does not accept a null Date.
+     * Formats with the DATE_FORMAT pattern through the calling thread's own formatter, so the
+     * text matches DATE_FORMAT.format for the same Date without sharing its state.
      */
     public String formatLastSeen() {
-        return DATE_FORMAT.format(lastSeen);
+        return LAST_SEEN_FORMAT.get().format(lastSeen);
     }
 
     public String getRemark() {
